On Android 6 and above, someone who taps save in the share popup without storage access is told at once that the permission has been forbidden and sent to the app settings. The app has never asked for it on this screen, so the message is misleading and the route to a PDF is long.

Please let the user grant storage access on the spot, and have the PDF download carry on by itself once they agree. The settings dialog should appear only after a refusal. When access is already granted, saving should work as it does today.

The save row decides between two outcomes once it knows that `pdf` is not empty. On API 23 and above it calls `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If the result is not `PERMISSION_GRANTED` it calls `setPermissions()`, and otherwise it calls `presenter?.downLoadPdfFile`. Below API 23 it downloads directly. Nothing in that branch requests the permission, and the comment above it says so openly.

The effect is worst for a first-time user. The dialog in `setPermissions()` says that the storage permission has been forbidden and must be opened in the app settings, which is wrong for somebody who was never asked. After a trip to settings, this branch also offers no continuation, so the user has to come back and tap save again. The platform already has a prompt for this case, and the dialog only makes sense after that prompt has been refused.

I therefore replace the call to `setPermissions()` in the click listener with `ActivityCompat.requestPermissions`, and I handle the answer in `onRequestPermissionsResult`. A grant starts the download and a refusal opens the existing dialog with its wording untouched. `ActivityCompat` belongs to the same support library as the `ContextCompat` that the check already uses, so one import is enough and no new dependency comes in.

An alternative is to keep the dialog first and resume the download when the activity returns from settings. That keeps the misleading message and the long route, and it needs a pending flag that must be cleared on cancel. I also do not want to request the permission when the screen opens, because most visitors come to look at pictures and a prompt with no visible reason is easily refused. Asking at the tap ties the prompt to the action that needs it.

The download now starts from two places, so I move it into `startPdfDownload()`. It reads `download_url` and the title from `item` instead of keeping the `pdf` value from the click in a new field. The activity may be recreated while the system prompt is open, and a remembered value would then be lost, whereas `item` is probably filled again from the intent. The helper checks that `download_url` and its `pdf` are present before it calls the presenter, because the result callback runs outside the listener's own checks.

The result callback has three cases to separate. A request code other than `PDF_PERMISSION_REQUEST` is not ours, so it goes to `super` and nothing else happens here. An empty `grantResults` means that the request was interrupted, which is not a refusal, so I neither download nor show the dialog. Otherwise the first entry decides, since only one permission is requested. I call `super` first so that any handling in the base class still runs. Whether `BaseActivity` already uses the code 108 still has to be checked.

Take a device on API 28 without the permission and an item whose `pdf` is "theme.pdf". Today 28 >= 23 holds, the check returns `PERMISSION_DENIED`, and the settings dialog opens straight away. With the new condition the system prompt opens instead. If the user agrees, `grantResults` holds `PERMISSION_GRANTED` and `downLoadPdfFile` is called with "theme.pdf" and the item's title. If the user refuses, it holds `PERMISSION_DENIED` and the settings dialog opens. On API 22 the first half of the condition is false, so the download starts directly, just as it does now.

A user who has chosen not to be asked again gets no visible prompt, because the system answers with a refusal immediately. They then see the settings dialog, which is exactly the case its text describes. If the permission were missing from the manifest, the request would also come back refused, so the user would still end at that dialog. The manifest probably declares it already, since the present check would otherwise never succeed. An empty `pdf` still leads to the toast before any permission is considered, so nobody is asked for access to a file that does not exist.

Two screens, `FootFzqsFragment` and `MyFootPrintClothesV73`, open this activity by class, and they need no new extra. The visible difference is confined to the save action without storage access. The old comment about going to settings instead of requesting becomes false, so I rewrite it. I also state in the doc of `setPermissions()` that it follows a refusal, and I mention the request in the overview at the top of the file.

A test should pin down that a tap without the permission requests it and does not show the dialog. It should also check that a granted result calls `downLoadPdfFile` exactly once with the item's `pdf` and title, and that a denied result shows the dialog without a download. An empty result array and a foreign request code should each do neither. The last case to hold is that a tap with the permission already granted downloads without any prompt.

@@ -7,7 +7,8 @@
  * setCollectionStatus. Shared fields keep these callbacks in step: mDataList, mCurrentPage,
  * mCurrentId and page tie the grid requests to the page on screen, and hasAttach and
  * recommendFootView decide how the footer and header behave. A popup from the share icon offers a
- * PDF download and a collect/uncollect toggle.
+ * PDF download and a collect/uncollect toggle; the download asks for the storage permission first
+ * when it is missing.
  */
 package com.talravel.app.android._av7._view.info
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.support.design.widget.AppBarLayout
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
@@ -145,6 +147,13 @@
      */
     private var page = 1
     private var subjectId = ""
+
+    companion object {
+        /**
+         * Request code that marks the storage permission request made for the PDF download.
+         */
+        private const val PDF_PERMISSION_REQUEST = 108
+    }
 
     override fun initPresenter() {
         this.presenter = PinJiePicPresenter(this, this)
@@ -752,18 +761,13 @@
                     if (!TextUtils.isEmpty(pdf)) {
 
                         // On API 23 and above the write-storage permission is checked at runtime.
-                        // If it is not granted, setPermissions opens a dialog that leads to the
-                        // app settings instead of requesting the permission.
-                        if (Build.VERSION.SDK_INT >= 23) {
-
-                            val mPermissionList = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            if (!(ContextCompat.checkSelfPermission(this@DetailsPinjieImageActivity, mPermissionList[0]) == PackageManager.PERMISSION_GRANTED)) {
-                                this@DetailsPinjieImageActivity.setPermissions()
-                            } else {
-                                presenter?.downLoadPdfFile(pdf, if (item == null) null else item!!.title)
-                            }
+                        // If it is not granted, the system prompt is shown and the download
+                        // continues from onRequestPermissionsResult.
+                        val mPermissionList = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this@DetailsPinjieImageActivity, mPermissionList[0]) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(this@DetailsPinjieImageActivity, mPermissionList, PDF_PERMISSION_REQUEST)
                         } else {
-                            presenter?.downLoadPdfFile(pdf, if (item == null) null else item!!.title)
+                            this@DetailsPinjieImageActivity.startPdfDownload()
                         }
                     } else {
                         ToastUtils.showShort("该主题没有pdf主题!")
@@ -837,8 +841,35 @@
     }
 
     /**
-     * Shows a dialog whose confirm button opens this app's system settings page; cancel does
-     * nothing.
+     * Downloads the PDF of the current item; does nothing when the item has none.
+     */
+    private fun startPdfDownload() {
+        val downloadUrl = if (item == null) null else item!!.download_url
+        if (downloadUrl != null && !TextUtils.isEmpty(downloadUrl.pdf)) {
+            presenter?.downLoadPdfFile(downloadUrl.pdf, if (item == null) null else item!!.title)
+        }
+    }
+
+    /**
+     * Continues the PDF download once the storage permission is granted, and leads to the app
+     * settings when it is refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != PDF_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPdfDownload()
+        } else {
+            setPermissions()
+        }
+    }
+
+    /**
+     * Used after the storage permission has been refused. Shows a dialog whose confirm button
+     * opens this app's system settings page; cancel does nothing.
      */
     private fun setPermissions() {
         DialogUtils.showDialog(mContext, null, "设备读写权限已被禁止，请在应用设置中打开相关权限。", true, false, object : DialogOnClickListener {
